The header counts for messages, orders and favourites always show the exact number. A large total like 1500 can crowd or overflow the small count labels. Any count above 99 should show as "99+", and smaller counts should read exactly as they do now.

When the centre-info response (type 109) succeeds with a non-null entity, onSuccess writes getMessageCount, getCollectionCount and getAllCount straight into mMessageNumber, mLikeLookNumber and mMyOrderNumber through String.valueOf. Nothing limits the length. A user with 150 unread messages gets "150", and a busy account could show four or five digits in labels sized for a short number. The comment there says counts are shown as plain numbers, and that is the whole rule today.

I want one small formatting helper that all three labels use, plus a named constant for the cap instead of a bare 99 in three places. The other option is a separate check inline for each label, but that repeats the same branch three times and invites drift between them. The helper sits next to checkLogin as another private utility. The constant sits beside it, much as lastLoadTime is declared mid-class. The reset path that writes "0" into the labels uses literal strings and never goes through the number path, so it needs no change. The comment about plain numbers becomes false, so I rewrite it to describe the cap.

For the edge cases, the comparison is strictly greater than the cap. Exactly 99 still prints "99", and only 100 and above become "99+". Zero and small values print as before. I leave negative values alone rather than clamp them, because the server defines these counts and quietly changing odd values is outside this task. A null entity still leaves the old counts in place, because the branch around these lines is untouched. A test should pin 0, 12, 99, 100 and a large value such as 1500.

With a message count of 12, the current code shows "12", and so does the new one. With a collection count of 150, the current code shows "150" and the new code shows "99+". An order count of exactly 99 shows "99" either way.

@@ -281,6 +281,24 @@
 
     }
 
+    /**
+     * Largest count shown in full in the header; anything above it is shown with a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Formats a centre count for the header: values up to MAX_SHOWN_COUNT are shown as they are,
+     * and larger values become "99+" so the labels keep their size.
+     */
+    private String formatCount(int count)
+    {
+        if(count > MAX_SHOWN_COUNT)
+        {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Asks the host HomeActivity to restyle the status bar for tab index 3; with any other host or
@@ -378,14 +396,15 @@
                 if(entity != null)
                 {
                     int messageCount = entity.getMessageCount();
-                    // Counts are shown as plain numbers, so 12 unread messages shows "12".
-                    mMessageNumber.setText(String.valueOf(messageCount));
+                    // Counts are capped for display, so 12 unread messages shows "12" and 150
+                    // shows "99+".
+                    mMessageNumber.setText(formatCount(messageCount));
 
                     int likeLooks = entity.getCollectionCount();
-                    mLikeLookNumber.setText(String.valueOf(likeLooks));
+                    mLikeLookNumber.setText(formatCount(likeLooks));
 
                     int allCount = entity.getAllCount();
-                    mMyOrderNumber.setText(String.valueOf(allCount));
+                    mMyOrderNumber.setText(formatCount(allCount));
                 }
 
             }else
